Calls given through -Dcalls cannot target overloaded UtilityHelper methods reliably. When two public static methods share a name and argument count, the first one reflection happens to list is used. A word that fits another overload then fails to parse or is silently turned into false. Parameter types other than int, long, float, boolean and String get the raw word and only fail inside the invocation, with an unhelpful type-mismatch error. The harness should pick the overload whose parameters actually accept the given words, and choose the same one on every run. It should also accept the remaining primitive types. When no overload fits, it should fail with a message that names the call.

Today `find` walks `UtilityHelper.class.getMethods()` and returns the first public static method with the right name and parameter count. The comment above the call admits that overloads sharing a count are decided by whatever `getMethods` returns first. That order is unspecified, so the choice can differ between JVMs or runs. A call like `Show abc` against overloads `Show(int)` and `Show(String)` can land on the int version and die with a `NumberFormatException` from `Integer.parseInt("abc")`, even though a perfectly good String overload exists.

`convert` has a second gap. It handles int, long, float and boolean, and hands every other type the raw word. For a double, short, byte or char parameter, that means `method.invoke` throws an IllegalArgumentException about an argument type mismatch. The message names neither the call nor the word. Boolean is also lenient: any word other than true becomes false. That is fine when only one method can be meant, but it makes a boolean overload swallow words that were meant for a String one.

The fix I want is overload resolution by trying the words. `find` gathers every candidate with the right name, count and static modifier, then checks whether each word converts to each parameter type. To keep the choice stable, I sort the candidates by `Method::toString` before looking at them, which needs a `Comparator` import. Among candidates that accept the words, I prefer the one with the fewest parameters that take the raw word, meaning the non-primitive ones. A number therefore goes to a typed overload before a String overload. Ties stay with the earlier signature in sorted order.

To keep existing behaviour for single methods, resolution runs in two passes. The first pass is strict: a boolean parameter only accepts true or false in any letter case. The second pass is lenient and uses today's `Boolean.parseBoolean` rule. A call such as `Set yes` against `Set(boolean)` and `Set(String)` picks the String overload in the strict pass. Against a lone `Set(boolean)`, the strict pass finds nothing, the lenient pass picks it, and the argument is false exactly as today. After resolution, `run` converts leniently. For a method chosen in the strict pass, that gives the same values, since true and false parse identically either way.

I considered a smaller path: keep the first-match lookup and simply catch conversion failures. That would still depend on `getMethods` order. It also cannot tell a boolean overload from a String one, because lenient boolean conversion never fails. Scoring by raw-word parameters is crude next to real Java overload specificity. Here, though, the only distinction that matters is typed versus raw, and the explicit sort makes ties deterministic. Between int and long for `3`, the sorted signatures put `(int)` before `(long)`.

`convert` gains short, byte and double through their standard parse methods. A char parameter accepts exactly one character. The fallback becomes narrower and more honest: the raw word goes only to a type that `String` is assignable to, which covers String, CharSequence and Object as before. Any other type throws an IllegalArgumentException naming that type, so such a candidate is rejected during resolution rather than failing at `invoke`. `NumberFormatException` is a subclass of IllegalArgumentException, so `find` only needs to catch the one type. If no candidate survives either pass, `find` throws an IllegalArgumentException naming the method and the words. Calls whose name or count matches nothing still get the existing "has no public static" message.

Two comments become false and need mending. One is the header line saying the method is picked by name and argument count alone. The other is the overload comment in `run`. The boolean comment in `convert` also has to mention the strict pass. Nothing about the output format changes: the `-> ` line, `(void)` and the native prefixes print as before.

Edge cases I want pinned down. An empty quoted word `""` goes to a String parameter as today, but it no longer passes a char or numeric candidate. A call that names an unsupported parameter type now fails before invocation with a clearer message instead of at invocation. A test should drive a pair of same-count overloads, one int and one String, with a numeric word and with a non-numeric word, and show that each goes to its own method. It should also cover a boolean and String pair fed a word like `yes`.

Concretely, `ShowTextView "Full name" "" 3 false` against a single four-argument overload behaves exactly as before, because only one candidate exists and every word converts. A `Scale 1.5` aimed at a `Scale(double)` method no longer passes the string `1.5` into a double slot. It now passes the double 1.5.

@@ -1,7 +1,8 @@
 /*
  * Each call text is split into words by ARG. The first word picks a public static UtilityHelper
- * method by name and argument count, and the other words are converted to its parameter types
- * before reflection invokes it. Native calls are drained after start and after each call, so the
+ * method by name, argument count and whether the other words convert to its parameter types, and
+ * those words are then converted before reflection invokes it. Native calls are drained after
+ * start and after each call, so the
  * output ties each native report to the call that caused it.
  */
 package com.game.SuperMii;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,14 +45,10 @@
             if (words.isEmpty()) {
                 continue;
             }
-            // Overloads are told apart only by argument count; if two share a count, the first one
-            // getMethods returns is used.
-            Method method = find(words.get(0), words.size() - 1);
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; ++i) {
-                args[i] = convert(types[i], words.get(i + 1));
-            }
+            // Overloads sharing a count are told apart by which ones accept the words; see find.
+            List<String> argWords = words.subList(1, words.size());
+            Method method = find(words.get(0), argWords);
+            Object[] args = convertAll(method.getParameterTypes(), argWords, false);
             Object result = method.invoke(null, args);
             // invoke returns null for a void method, so (void) is printed instead.
             System.out.println(call.trim() + " -> " + (method.getReturnType() == void.class ? "(void)" : result));
@@ -58,25 +56,81 @@
         }
     }
 
-    private static Method find(String name, int argCount) {
+    /**
+     * Among the public static methods with the right name and count, picks one whose parameters
+     * accept the words, preferring the fewest parameters that take the raw word. A strict pass,
+     * where a boolean takes only true or false, runs before a lenient one.
+     */
+    private static Method find(String name, List<String> words) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : UtilityHelper.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argCount
+            if (method.getName().equals(name) && method.getParameterCount() == words.size()
                     && Modifier.isStatic(method.getModifiers())) {
-                return method;
+                candidates.add(method);
             }
         }
-        throw new IllegalArgumentException("UtilityHelper has no public static " + name + " with " + argCount + " arguments");
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("UtilityHelper has no public static " + name + " with " + words.size() + " arguments");
+        }
+        // getMethods returns methods in no particular order, so they are sorted by signature to
+        // keep the choice the same from run to run.
+        candidates.sort(Comparator.comparing(Method::toString));
+        for (boolean strict : new boolean[] {true, false}) {
+            Method best = null;
+            int bestRaw = Integer.MAX_VALUE;
+            for (Method method : candidates) {
+                Class<?>[] types = method.getParameterTypes();
+                try {
+                    convertAll(types, words, strict);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                int raw = 0;
+                for (Class<?> type : types) {
+                    if (!type.isPrimitive()) ++raw;
+                }
+                if (raw < bestRaw) {
+                    best = method;
+                    bestRaw = raw;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        throw new IllegalArgumentException("No public static UtilityHelper." + name + " accepts " + words);
     }
 
-    private static Object convert(Class<?> type, String word) {
+    private static Object[] convertAll(Class<?>[] types, List<String> words, boolean strict) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; ++i) {
+            args[i] = convert(types[i], words.get(i), strict);
+        }
+        return args;
+    }
+
+    private static Object convert(Class<?> type, String word, boolean strict) {
         if (type == int.class) return Integer.parseInt(word);
         if (type == long.class) return Long.parseLong(word);
+        if (type == short.class) return Short.parseShort(word);
+        if (type == byte.class) return Byte.parseByte(word);
         if (type == float.class) return Float.parseFloat(word);
-        // Any word other than true, in any letter case, becomes false.
-        if (type == boolean.class) return Boolean.parseBoolean(word);
-        // Every other parameter type gets the raw word, so only String parameters work beyond the
-        // four primitives above.
-        return word;
+        if (type == double.class) return Double.parseDouble(word);
+        if (type == char.class) {
+            if (word.length() != 1) throw new IllegalArgumentException("Not a single character: " + word);
+            return word.charAt(0);
+        }
+        // Any word other than true, in any letter case, becomes false, except in the strict pass
+        // of find, where only true or false is accepted.
+        if (type == boolean.class) {
+            if (strict && !word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Not a boolean: " + word);
+            }
+            return Boolean.parseBoolean(word);
+        }
+        // String and its supertypes get the raw word; no other parameter type can be given.
+        if (type.isAssignableFrom(String.class)) return word;
+        throw new IllegalArgumentException("Cannot pass a word as " + type.getName());
     }
 
     private static void print(String prefix, List<String> calls) {
